In review mode a practice question shows only the correct answer and the analysis under the options. The learner's own answer is never spelled out, so they must work it out from the highlighted rows, and a skipped question looks just like an answered one. The review text should also show the learner's answer, whether it was right or wrong, and a clear "not answered" label when nothing was chosen.

When the fragment is built with over set, initView makes tvAnalysis visible and fills it with two parts: "正确答案：%s" from getAnswer() and "解析：%s" from getAnalytical(). Right and wrong only reach the screen through optionAdapter.setResult, which gets a boolean worked out inline: getAnswer() is non-null and equal to getMyAnswer(). That boolean goes to the adapter and is then lost. The text the learner actually reads never says what they picked or whether it counted, and for multiple choice that is hard to read from colours alone.

I want to work out that boolean once, in a local named right, pass it to setResult as now, and use it again for the analysis text. Comparing the strings a second time inside the format call would repeat the rule and could drift from what the adapter shows. So one value drives both. The analysis text gets a middle line, "你的答案：…", between the correct answer and the analysis. Its content comes from a small private helper that takes right, so the format call stays readable and the empty case has one clear place.

The empty case matters. A question the learner never touched probably has myAnswer null, since selectOption is the only thing in this class that sets it. If they checked and then unchecked a multiple-choice option, it is "", because the join of checked options then yields an empty builder. Both cases should read "未作答". Printing them raw would give "null" or a blank after the colon. I also leave the verdict off for them: "未作答（错误）" would be redundant. When there is an answer, the helper adds "（正确）" or "（错误）" according to right. The text is plain ASCII answer letters from getAnswerNo(), so nothing else needs escaping.

Take an example. With answer "AC" and myAnswer "A", the present code shows "正确答案：AC\n解析：…", and the new code shows "正确答案：AC\n你的答案：A（错误）\n解析：…". With myAnswer "AC" the middle line is "你的答案：AC（正确）". With myAnswer null, today's text is the same two parts, and the new one has "你的答案：未作答" with no verdict. The setResult call gets exactly the same value as before, so row highlighting does not change. The non-over branch and selectOption are not touched. The title-only factory still returns before any of this runs.

A test should pin the three shapes of the middle line: matching answer, differing answer, and both null and "" giving "未作答". It should also check that setResult still gets false when getAnswer() is null. The correct-answer and analysis parts keep their wording and order, so anything that reads those prefixes still finds them.

@@ -87,13 +87,17 @@
         optionAdapter = new ExamOptionAdapter(getContext());
         // An answer counts as right only when it is non-null and equal to myAnswer: answer "AB"
         // with myAnswer "AB" is right, while "BA" or "" is not.
-        optionAdapter.setResult(over, question.getAnswer() != null && question.getAnswer().equals(question.getMyAnswer()));
+        boolean right = question.getAnswer() != null && question.getAnswer().equals(question.getMyAnswer());
+        optionAdapter.setResult(over, right);
         recycleOption.setLayoutManager(new NonScrollLinearLayoutManager(this, getContext()));
         recycleOption.setAdapter(optionAdapter);
         optionAdapter.setListAll(question.getOptionList());
         if (over) {
             tvAnalysis.setVisibility(View.VISIBLE);
-            tvAnalysis.setText(String.format("正确答案：%s\n解析：%s", question.getAnswer(), question.getAnalytical()));
+            // The learner's own answer sits between the correct answer and the analysis, so a
+            // wrong or skipped question can be reviewed without reading the highlighted rows.
+            tvAnalysis.setText(String.format("正确答案：%s\n你的答案：%s\n解析：%s",
+                    question.getAnswer(), describeMyAnswer(right), question.getAnalytical()));
         } else {
             optionAdapter.setOnItemClickListener((v, option, position) -> selectOption(option));
         }
@@ -120,6 +124,20 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the learner's answer in review mode. A null or empty myAnswer means nothing was
+     * chosen and reads "未作答" without a verdict; otherwise the answer is followed by
+     * "（正确）" or "（错误）", e.g. "A（错误）" when the correct answer is "AC".
+     */
+    private String describeMyAnswer(boolean right)
+    {
+        String myAnswer = question.getMyAnswer();
+        if (myAnswer == null || myAnswer.isEmpty()) {
+            return "未作答";
+        }
+        return myAnswer + (right ? "（正确）" : "（错误）");
+    }
+
     @Override
     protected void loadData()
     {
